The coupon list can only display whether a coupon is checked. The check mark comes entirely from each record's status string. Tapping a row just reports the position, so every screen that wants users to pick coupons has to track the choice itself and keep the check marks in sync. The list should optionally manage the choice itself, in a single-pick or multi-pick style. It should start from the records already marked as chosen and update only the check mark on a tap. It should also be able to report which coupons are currently chosen. Today's behaviour stays the default.

Right now the adapter is a pure view of the data. Each row shows the record's name and amount. The check icon is VISIBLE when `bean.getStatus().equals("1")` and INVISIBLE otherwise. The click handler reads `holder.getAdapterPosition()`, drops the tap when that is -1, and otherwise forwards the root view and position to `itemListener`. Nothing in the adapter changes when a row is tapped. The only way a check mark can move is for someone outside to change the record's status and ask the list to redraw.

That is the gap. Picking coupons is the whole point of this list, and the screen that owns it sets a `CouponClickListener` and later clears it with `setItemListener(null)`. That listener probably has to rewrite statuses and call notify methods itself. Every future screen would repeat that bookkeeping. It would also mutate records that probably come from the payment data, only to flip an icon. I would rather the adapter own the selection when asked to, and leave the records alone.

I introduce a choice mode with three public constants. CHOICE_MODE_NONE is the default and keeps today's status-driven check mark exactly. CHOICE_MODE_SINGLE allows at most one checked row. CHOICE_MODE_MULTIPLE allows any number. Because NONE is the default, the existing caller that builds `new CouponAdapter(tickets)` and sets or clears the listener sees no difference at all. Its taps still only reach the listener, and its rows still follow the status. `setChoiceMode` rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall back to some mode.

Selection is stored as a set of the records themselves. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not store positions because the list is held by reference. The caller can insert, remove or reorder entries in `tickets`, and any stored index would then point at the wrong coupon. I do not use a normal HashSet because I do not know how `PaymentRecord` defines equals and hashCode. Two distinct coupons that compare equal would share one check mark. Identity is exactly "this row's record", which is what a tap means.

When a mode other than NONE is set, the selection is seeded from records whose status is "1". The comparison is the same `getStatus().equals("1")` the binding already uses, so in MULTIPLE mode the first frame looks just like the status-driven one. In SINGLE mode the seeding stops at the first such record. Switching modes clears the old set first and then calls `notifyDataSetChanged`, since any number of rows may change.

The decision about a row's check mark moves into one private `isChecked(position)`. In NONE it evaluates the status as before. In the other modes it asks the set. `bindCouponHolder` passes that boolean to a new two-argument `bindCoupon`. The holder's public one-argument `bindCoupon(bean)` stays and delegates with the status test, so any outside code calling it behaves as before. The visibility switch itself goes into `showChecked(boolean)`. It still uses INVISIBLE rather than GONE, so rows stay aligned. That comment moves with it, and the "exact string 1" remark moves to `isChecked`, where the rule now lives.

On a tap, the handler keeps the -1 guard. In a choice mode it toggles the selection before calling the listener, so the listener already sees the new state if it asks for it. I note that in the class comment. `toggleSelection` removes the record if it is present and refreshes that row. Otherwise, in SINGLE mode, it walks the list, refreshes every row whose record is currently selected, and clears the set. Then it adds the tapped record and refreshes its row. Tapping the checked row in SINGLE mode therefore unchecks it, so SINGLE means zero or one, which suits optional coupons. The walk over `coupons` uses the identity set's `contains` rather than `indexOf`, for the same equality reason as above.

Row refreshes use `notifyItemChanged(position, PAYLOAD_CHECKED)`, with a private sentinel object as the payload. I add the three-argument `onBindViewHolder` override. When the payloads contain that sentinel, it only calls `showChecked(isChecked(position))` and does not reset text. Any other case falls back to the full two-argument bind. This is cheaper, and with the default item animator a payload change probably avoids the crossfade a full rebind would cause, so a tap does not flash the row. Calling notify before clearing the set in SINGLE mode is fine, because binding happens later in the layout pass and reads the set as it stands then.

For reading the result I add `getSelectedCoupons()`. It returns a fresh ArrayList in list order of every position for which `isChecked` is true. In NONE mode that means the records with status "1", so the method is meaningful in every mode. Iterating the live list means a selected record that the caller has since removed is not reported. In SINGLE mode such a stale entry is dropped on the next tap anyway, when the set is cleared. A null `coupons` yields an empty list, matching `getItemCount`.

`clearSelection()` empties the set and redraws. In NONE mode the set is always empty, so it does nothing, and that fits: in that mode the statuses, not the adapter, decide the marks.

Take coupons A with status "1", B with "0" and C with "1". Under the present lines A and C show the check mark. Tapping B calls the listener with B's root view and position 1, and nothing on screen changes. Under the new lines in NONE mode that is still exactly what happens. After `setChoiceMode(CHOICE_MODE_SINGLE)`, only A is checked, because seeding stops at the first match. Tapping B then refreshes row 0 and row 1, and `getSelectedCoupons()` returns [B]. In MULTIPLE mode the seed is A and C. Tapping B gives [A, B, C], and tapping A again gives [B, C].

Tests should pin down these points. NONE mode binds exactly as before and ignores selection on tap. Seeding in SINGLE mode takes only the first "1" record, and in MULTIPLE mode it takes all of them. The listener still receives the same view and position in every mode. Toggling in SINGLE mode never leaves two records selected. Two records that compare equal but are distinct objects are tracked separately. Reordering the list keeps the check mark on the same record. An unknown mode value throws.

@@ -1,6 +1,9 @@
 /*
- * Lists coupon records in a RecyclerView, showing each record's name and amount, plus a check mark
- * for records whose status is "1". Row taps go to an optional listener. createCouponHolder
+ * Lists coupon records in a RecyclerView, showing each record's name and amount, plus a check mark.
+ * By default the check mark follows records whose status is "1". With a single or multiple choice
+ * mode the adapter keeps its own selection, seeded from those records, toggles it on each tap
+ * before the listener is called, and reports it in list order. Row taps go to an optional
+ * listener. createCouponHolder
  * inflates a row and attaches one click handler per holder, and bindCouponHolder fills the row
  * from the record at that position. The handler reads the holder's adapter position at tap time,
  * so it stays correct after recycling. The listener receives the row's root view and that
@@ -21,6 +24,10 @@
 import cn.com.pelribex.canyin7.server.pay.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
   * 优惠券适配器
@@ -33,6 +40,22 @@
     ArrayList<PaymentRecord> coupons;
     private ItemClickListener itemListener;
 
+    /** The check mark follows each record's status (default). */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** The adapter keeps at most one checked row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** The adapter keeps any number of checked rows. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Selected records by identity, so reordering the list keeps each mark on its record.
+     */
+    private final Set<PaymentRecord> selectedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentRecord, Boolean>());
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +65,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCouponHolder((CouponViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((CouponViewHolder) holder).showChecked(isChecked(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public CouponAdapter(ArrayList<PaymentRecord> coupons) {
@@ -61,6 +93,8 @@
                 // -1 means the holder has no adapter position at that moment, so the tap is
                 // ignored.
                 if (position != -1) {
+                    if (choiceMode != CHOICE_MODE_NONE)
+                        toggleSelection(position);
                     if (itemListener != null)
                         itemListener.onItemClick(holder.rootView, position);
                 }
@@ -71,7 +105,35 @@
     }
 
     public void bindCouponHolder(CouponViewHolder holder, final int position) {
-        holder.bindCoupon(coupons.get(position));
+        holder.bindCoupon(coupons.get(position), isChecked(position));
+    }
+
+    /**
+     * Without a choice mode only the exact status string "1" counts as checked.
+     */
+    private boolean isChecked(int position) {
+        PaymentRecord coupon = coupons.get(position);
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return coupon.getStatus().equals("1");
+        }
+        return selectedCoupons.contains(coupon);
+    }
+
+    private void toggleSelection(int position) {
+        PaymentRecord coupon = coupons.get(position);
+        if (selectedCoupons.remove(coupon)) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (selectedCoupons.contains(coupons.get(i)))
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+            selectedCoupons.clear();
+        }
+        selectedCoupons.add(coupon);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     /**
@@ -97,16 +159,21 @@
         }
 
         public void bindCoupon(PaymentRecord bean) {
+            bindCoupon(bean, bean.getStatus().equals("1"));
+        }
+
+        public void bindCoupon(PaymentRecord bean, boolean checked) {
             nameText.setText(bean.getName());
             moneyText.setText(bean.getAmount());
-
-            // Only the exact string "1" shows the check mark. Any other status hides it with
-            // INVISIBLE, which keeps the icon's space so all rows stay aligned.
-            if (bean.getStatus().equals("1")) {
-                checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                checkedIcon.setVisibility(View.INVISIBLE);
-            }
+            showChecked(checked);
+        }
+
+        /**
+         * Unchecked rows hide the icon with INVISIBLE, which keeps the icon's space so all rows
+         * stay aligned.
+         */
+        public void showChecked(boolean checked) {
+            checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -122,4 +189,49 @@
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Replaces the selection with the records whose status is "1" (only the first of them in
+     * single mode). CHOICE_MODE_NONE returns the check mark to the records' status.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        selectedCoupons.clear();
+        if (choiceMode != CHOICE_MODE_NONE && coupons != null) {
+            for (PaymentRecord coupon : coupons) {
+                if (coupon.getStatus().equals("1")) {
+                    selectedCoupons.add(coupon);
+                    if (choiceMode == CHOICE_MODE_SINGLE)
+                        break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked records in list order, whatever decides the check mark in the current mode.
+     */
+    public ArrayList<PaymentRecord> getSelectedCoupons() {
+        ArrayList<PaymentRecord> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i))
+                result.add(coupons.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every row in a choice mode; without one the statuses decide, so nothing changes.
+     */
+    public void clearSelection() {
+        if (selectedCoupons.isEmpty())
+            return;
+        selectedCoupons.clear();
+        notifyDataSetChanged();
+    }
 }
